The two outcomes of a gifting request, error and success, each carry their own full copy of the same work: dismissing the progress dialog, composing the text from the user's message plus a link, building the smsto: intent, and launching it with a toast when no app can handle it. The copies already differ slightly, and any future fix to the message rule or the launch has to be made twice. Please fold this into one shared flow so each callback only states what is different about it. Every visible behaviour, including the error path's extra address field, must stay exactly as it is today.

Today onRequestError and onRequestSuccess are nearly line-for-line twins. Each one checks fragment.progressDialog, dismisses it and nulls it. Each then builds msg with the same ternary: when the text in fragment.messageInput is non-empty, the link is appended after a single space, and otherwise the link is passed to StringUtils.format with the gift_sms_message string. Each creates an ACTION_VIEW intent on "smsto:" plus the spinner's selected item, puts sms_body, and calls startActivityForResult with RESULT_FIRST_USER, catching ActivityNotFoundException to show the no_sms_support toast. The only real differences are where the link comes from (the request's own URL on error, the String result on success) and that the error path also puts an "address" extra.

That duplication is the weakness. The message rule is written out twice in two different layouts, which makes it hard to confirm by reading that they match. A comment in the success path even has to say "same message rule as the error path" to reassure the reader. A change to the body format, the intent or the toast would need to be made in both places, and it would be easy to miss one.

I plan to keep each callback down to two things. It dismisses the dialog, then hands its link to a shared send method together with a flag for the address extra. The dialog handling becomes a small private method. The message rule becomes a method that takes the link and returns the body, and the comment explaining the rule moves onto it with "URL" generalised to "link", because it now serves both sources. The intent building and launching move into a method taking the link and a boolean that says whether to add the "address" extra. The comment that explains why the error path sets both extras and the success path relies on the URI moves there as well.

Another option the code suggests is to make the error path always behave like the success path and drop the "address" extra, since the smsto: URI already carries the number. But some messaging apps may read that extra, and removing it would be a change in behaviour. The task asks for a pure restructuring, so I keep the difference and make it explicit through the flag. I also considered letting the shared method do the dismissal itself. That would move the cast of task to UrlService, or of result to String, ahead of the dismissal, because arguments are evaluated first. Today the dialog is always dismissed before either cast could throw. Keeping the dismissal call first in each callback preserves that order exactly.

The order inside the send method stays the same too: the message is built before the spinner is read, as it is today. Two small reads get merged. The message text is now fetched once instead of twice, and the spinner's selected item is read once even on the error path, where it used to be read twice. Both are plain getters with no side effects, so the result is identical.

As an example, take "Enjoy" as the message with a success result of "http://x/1". The old and new code both give the body "Enjoy http://x/1", an smsto: URI with the selected number, and no address extra. With an empty message on the error path, both give the formatted gift_sms_message containing the request URL, and both put sms_body and address. When no activity resolves the intent, the same short toast appears.

Nothing outside the class needs to change. The constructor and the ServiceListener methods keep their signatures, so the fragment's existing setListener(new SmsResultCallback(this)) call still works as it does. The new helpers are private. The header comment describing the class stays accurate, since the callbacks still dismiss first and then build and launch.

A test should pin down that the error path's intent carries both sms_body and address while the success path's carries only sms_body. It should also cover both branches of the message rule, with a non-empty and an empty input, and check that the dialog is cleared even when no messaging app exists.

@@ -28,68 +28,51 @@
 
 	@Override
 	public void onRequestError(ServiceTask task, Exception exception) {
+		dismissProgressDialog();
+
+		// The request failed, so link to the request's own URL instead of its result.
+		sendSms(((UrlService) task).getUrl(), true);
+	}
+
+	@Override
+	public void onRequestSuccess(ServiceTask task, Object result) {
+		dismissProgressDialog();
+
+		// The link is the result cast to String.
+		sendSms((String) result, false);
+	}
+
+	private void dismissProgressDialog() {
 		if (fragment.progressDialog != null) {
 			fragment.progressDialog.dismiss();
 			fragment.progressDialog = null;
 		}
-
-		// Non-empty user text gets the link appended after a space, so "Enjoy" becomes "Enjoy "
-		// followed by the URL. With no text, the URL fills the gift_sms_message format string
-		// instead.
-		String msg = StringUtils.isNotEmpty(fragment.messageInput.getText()
-				.toString()) 
-				? 
-						fragment.messageInput.getText().toString() 
-								+ " "
-								+ ((UrlService)task).getUrl() 
-						: 
-							StringUtils.format(StringUtils.getString(StringIds.gift_sms_message), ((UrlService)task).getUrl());
-
-		// Start an intent for texting in response...
-		Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW,
-				Uri.parse("smsto:"
-						+ (String) fragment.phoneSpinner
-								.getSelectedItem()));
-
-		// This path sets both the sms_body and address extras; the success path sets only sms_body
-		// and relies on the smsto: URI for the number.
-		smsIntent.putExtra("sms_body", msg);
-		smsIntent.putExtra("address", (String) fragment.phoneSpinner
-				.getSelectedItem());
-
-		try {
-			fragment.startActivityForResult(smsIntent,
-					Activity.RESULT_FIRST_USER);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(
-					fragment.getActivity(),
-					StringUtils.getString(StringIds.no_sms_support),
-					Toast.LENGTH_SHORT).show();
-		}
 	}
 
-	@Override
-	public void onRequestSuccess(ServiceTask task, Object result) {
+	// Non-empty user text gets the link appended after a space, so "Enjoy" becomes "Enjoy "
+	// followed by the link. With no text, the link fills the gift_sms_message format string
+	// instead.
+	private String buildMessage(String link) {
+		String text = fragment.messageInput.getText().toString();
+		return StringUtils.isNotEmpty(text) ? text + " " + link
+				: StringUtils.format(StringUtils
+						.getString(StringIds.gift_sms_message), link);
+	}
 
-		if (fragment.progressDialog != null) {
-			fragment.progressDialog.dismiss();
-			fragment.progressDialog = null;
-		}
-		
-		// Same message rule as the error path, except the link is the result cast to String.
-		String msg = StringUtils.isNotEmpty(fragment.messageInput.getText()
-				.toString()) ? fragment.messageInput.getText()
-				.toString()
-				+ " " + (String) result : StringUtils.format(StringUtils
-				.getString(StringIds.gift_sms_message), (String) result);
+	// Start an intent for texting in response... The error path sets both the sms_body and
+	// address extras; the success path sets only sms_body and relies on the smsto: URI for the
+	// number.
+	private void sendSms(String link, boolean includeAddressExtra) {
+		String msg = buildMessage(link);
+		String number = (String) fragment.phoneSpinner.getSelectedItem();
 
-		// Start an intent for texting in response...
 		Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW,
-				Uri.parse("smsto:"
-						+ (String) fragment.phoneSpinner
-								.getSelectedItem()));
+				Uri.parse("smsto:" + number));
 
 		smsIntent.putExtra("sms_body", msg);
+		if (includeAddressExtra) {
+			smsIntent.putExtra("address", number);
+		}
 
 		try {
 			fragment.startActivityForResult(smsIntent,
